Restoring a preserved configuration gives the caller no way to tell whether everything came back. When a saved value's configuration element no longer exists, or is no longer editable, the value is silently dropped. When the configurable is no longer a structure design part, all preserved design data is silently skipped. A failed design-data store is only logged. Callers such as an undo step cannot warn the user or decide to fall back. Restoring should report how many preserved entries could not be put back, and callers should be able to ask how many entries were preserved in the first place.

The class captures two kinds of state from a configurable. The first is the values of its configuration elements, keyed either by element id or, when some id is unusable, by the static descriptor. The second, for configurables that are both a PxStructureConfigurable and a PxDesignPart, is copies of the design data contributions. The restore method later pushes both back. Its signature is void, so whatever happens inside stays inside.

The silent paths in restore are easy to list. In both key loops, the element found for a saved key is checked with instanceof PxEditConfigurationElement. If the lookup yields nothing, or yields an element that is not editable, the saved value is dropped without a trace. In the data contribution part, a PxConfigurationException from setPersistentData is logged through PxLog.error and then ignored. If the configurable handed to restore is not a structure design part, the whole dataContributions collection is skipped with no sign at all. A caller that preserved state before a structural change has no idea whether restoring brought back all of it, part of it, or nothing.

I want restore to return a count of preserved entries that could not be put back, with 0 meaning a full restore. A count is the simplest result that covers both kinds of entry. Returning names would be awkward. In the hasInvalidId branch the keys are PxConfigurabilityDescriptor objects, and at least one of their ids is not a valid non-white string, so there is no sensible name to hand back for it. A boolean would lose how much went missing, and a count still lets a caller test for zero.

A count alone has no scale, so I also add a package-level accessor that returns how many entries a restore will attempt. That is the size of savedElements plus the size of dataContributions, each only when the collection exists. With both numbers a caller can say something like "2 of 5 settings could not be restored". Both members stay package-private, like the constructor and restore, because this is a helper for the design implementation and not public API.

Changing restore from void to int stays compatible for existing callers. A call used as a statement still compiles and still does the same work in the same order. The only difference is a result the caller may ignore. No storage format or persisted data is involved. The preserved state lives only in memory between construction and restore.

The two key loops differ only in how the key is cast for getConfigurationElement. Rather than duplicate a counting else-branch in both, I pull the "store if editable" step into a small private static helper. It takes the looked-up element and the value, stores the value when the element is a PxEditConfigurationElement, and returns whether it did. Each loop then increments the counter when the helper returns false. This keeps the two branches symmetric and puts the definition of "restored" in one place.

For the design data there are two failure cases. A PxConfigurationException from setPersistentData still goes to PxLog.error exactly as today, and it now also counts one entry as not restored. When dataContributions is non-null but the configurable is no longer a PxStructureConfigurable and PxDesignPart, every contribution counts as not restored, so the counter grows by dataContributions.size(). I add a short comment there because that branch is new and its reason is not obvious.

Nothing in the constructor changes. Which elements are saved, the rule that anything is saved when PxDesignObjectImpl.getManagers() returns non-null, the switch to descriptor keys on an invalid id, and the copying of contributions through XmlFactory.newCopyNS all behave as before. That matters because the saved count reflects exactly what the constructor decided to keep. An element that was saved as unconfigured, because a user data manager exists, still counts as an entry. If it cannot be restored it still counts as not restored. That seems right, since its value was meant to be put back.

Two examples show the difference. Suppose a configurable has configured elements with ids "a", "b" and "c" and no data contributions. It is preserved, and then "c" disappears from the configurable. Today restore stores "a" and "b", the lookup for "c" gives no editable element, and the caller learns nothing. With the change, the saved count is 3 and restore returns 1. In a second case, a design part with two data contributions is preserved, and restore is then called with a configurable that is not a PxDesignPart. Today nothing happens for the contributions. With the change, those two entries add 2 to the result.

Some edge cases deserve care. If nothing was preserved at all, both collections are null, the saved count is 0, and restore returns 0, the same silent no-op as today. If the constructor created dataContributions because elementNames was non-empty, its size equals the number of copied elements, so the count matches what restore iterates. Repeated restores are independent: each call starts its counter at 0, and the object holds no state about earlier attempts. A value that storeValue accepts but transforms still counts as restored, because the count reports delivery, not equality.

The return contract is documented on restore. A short class comment says the preserve and restore pair reports losses, so readers of the design code know to check the result. The helper gets a one-line description of its false case. No existing comment becomes wrong. The "we are interested only in config elements that have been configured" comments sit in the constructor, and I leave them as they are.

Tests should pin down several behaviours with simple configurables. A full round trip must return 0 and report a saved count equal to the number of saved elements. Removing one element between preserve and restore must give a result of 1 in the id-keyed path. The same must hold in the descriptor-keyed path, using an element whose static data has a blank id. Making an element non-editable must also count as 1. For a design part, a setPersistentData that throws must still be logged and counted. Restoring onto a plain configurable must count every contribution.

I am not widening the feature to tell the caller which entries failed. The descriptor keys make naming unreliable, and the count already answers the question callers need first: did the restore fully succeed? If names are wanted later, the private helper is the natural place to collect them.

@@ -18,6 +18,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Preserves the configuration values and design data contributions of a configurable
+ * so that they can be put back later. Restoring reports how many of the preserved
+ * entries could not be put back.
+ */
 public class ConfigurationPreserve
 {
 	private Collection<SavedElement> savedElements;
@@ -75,8 +80,30 @@
  		} 		
 	}
 
-	void restore(PxConfigurable configurable)
+	/**
+	 * @return the number of preserved entries, configuration values and design
+	 *         data together, that a call to restore tries to put back
+	 */
+	int getSavedCount()
 	{
+		int count = 0;
+		if (savedElements != null)
+			count += savedElements.size();
+		if (dataContributions != null)
+			count += dataContributions.size();
+		return count;
+	}
+
+	/**
+	 * Puts the preserved configuration values and design data back onto the given configurable.
+	 * 
+	 * @return the number of preserved entries that could not be put back, because the
+	 *         configuration element no longer exists or is not editable, or because
+	 *         the design data could not be stored; 0 when everything was restored
+	 */
+	int restore(PxConfigurable configurable)
+	{
+		int notRestored = 0;
  		if (savedElements != null)
  		{
  			if (hasInvalidId)
@@ -84,8 +111,8 @@
 		 		for (Iterator it = savedElements.iterator(); it.hasNext();) {
 					SavedElement savedElem = (SavedElement) it.next();
 					PxConfigurationElement elem = configurable.getConfigurationElement((PxConfigurabilityDescriptor)savedElem.key);
-					if (elem instanceof PxEditConfigurationElement)
-						((PxEditConfigurationElement)elem).storeValue(savedElem.value);
+					if (!restoreValue(elem, savedElem.value))
+						notRestored++;
 				}
  			}
  			else
@@ -93,8 +120,8 @@
 		 		for (Iterator it = savedElements.iterator(); it.hasNext();) {
 					SavedElement savedElem = (SavedElement) it.next();
 					PxConfigurationElement elem = configurable.getConfigurationElement((String)savedElem.key);
-					if (elem instanceof PxEditConfigurationElement)
-						((PxEditConfigurationElement)elem).storeValue(savedElem.value);
+					if (!restoreValue(elem, savedElem.value))
+						notRestored++;
 				}
  			}
  		}
@@ -110,10 +137,30 @@
 						design.setPersistentData((PxStructureConfigurable)configurable, data.getName(), data.getNamespaceURL(), data);
 					} catch(PxConfigurationException ex) {
 						PxLog.error(this, ex.getMessage());
+						notRestored++;
 					}
 				}
  			}
+ 			else
+ 			{
+ 				// the design data cannot be attached to a configurable that is no design part
+ 				notRestored += dataContributions.size();
+ 			}
  		}
+ 		return notRestored;
+	}
+
+	/**
+	 * Stores a preserved value into the given configuration element.
+	 * 
+	 * @return false if there is no element or it cannot take a value
+	 */
+	private static boolean restoreValue(PxConfigurationElement elem, String value)
+	{
+		if (!(elem instanceof PxEditConfigurationElement))
+			return false;
+		((PxEditConfigurationElement)elem).storeValue(value);
+		return true;
 	}
 	
 	private static class SavedElement
